The shelf-count correction sheet takes any count that differs from the register quantity, however unlikely it is. A slip of the finger, such as 120 typed for 12, passes on the first Save and the register takes the wrong number. When the count is more than ten units away from the register and the larger figure is over double the smaller, the first Save should show both numbers and ask for another Save to confirm. Saving the same count again sends it. Changing the count withdraws the question and clears the displayed message. Ordinary corrections stay single-step.

Save compares the count with the register quantity only for equality: if `c == s.registerQty`, it puts a message into state and returns. Any other number moves on to assembling the reason and then to sending the correction. Nothing looks at how far the count is from `registerQty`, although both numbers are at hand. A slip on the number pad is therefore treated exactly like a careful recount.

The check has to ask and not refuse, because a large difference can be real: a shelf may have been emptied, or a delivery never entered. The sheet already has a place for text, the `error` field that the equality check fills, so the question can go there and a second Save can serve as the answer. A separate dialog would need a new effect or a new state field, and with them changes to the sheet itself. `StoreCountIntentHandler` passes its intents straight to `onIntent`, so nothing changes for whoever sends them.

What has to be remembered is which count the user was asked about, not merely that a question was asked. A plain boolean would let a different wrong number through after the first question, unless every edit reset it. I keep the number in a private `warnedCount`, and Save skips the question only when the current count equals it. It is a detail of the conversation and not something to draw, so it can live in the view model beside the state.

For the threshold, one rule alone is not enough. A pure ratio would question a change from 1 to 3, which is everyday work, and a pure distance would question 480 against 500. So `isFarOff` requires both: a gap of more than 10 units, and a larger quantity above twice the smaller. With a register quantity of 12 and a count of 120, the present lines find the numbers unequal and go on towards sending. Under the new lines the gap is 108 and 120 is above 24, so the first Save only shows "The register says 12, not 120 — save again to confirm", and a second Save with 120 goes on. With 12 and 9 the gap is 3, so a single Save still goes through. The function orders the two numbers first, which makes it work in both directions: a count of 0 against 30 is questioned too. The arithmetic uses `Long`, so doubling a very large count cannot overflow.

Editing needs care. Today `Counted` only replaces the digits and leaves `error` alone. If that stayed so, the question about 120 would still be displayed after the user corrects the field to 13, and it would describe a number that is gone. So when a question has been asked and the new digits give another number, `warnedCount` is reset and `error` is cleared. This also removes a failure message that arrived after a confirmed count, which is sensible because that message concerned the old number. When no question has been asked, editing leaves `error` as it does now. Typing 120 again after changing it brings the question back, which I think is right.

A confirmed count stays confirmed while it is unchanged, so a retry after a failed request does not ask again. `Start` builds a fresh `CountState`, and it has to forget `warnedCount` as well; otherwise a confirmation given for one variant could silently cover the same count on the next. The header comment describes Save as validating and then sending, so it should mention the second Save.

Tests should pin down that the first Save of 120 against 12 sends nothing and sets the message, that the second sends once, and that an edit or a new `Start` in between brings the question back. The boundaries deserve cases too: 12 against 2 is a gap of exactly 10 and passes at once, while 12 against 1 is questioned. So does 40 against 20, which is exactly double and passes.

@@ -1,6 +1,7 @@
 /*
  * Drives a shelf-count correction sheet. Start resets state, edits update the count, reason and
- * note, and Save validates before sending a correction. On success it notifies DataChanges, so
+ * note, and Save validates before sending a correction. A count far from the register quantity
+ * needs a second Save to confirm it. On success it notifies DataChanges, so
  * store listeners re-query, and emits a Done effect. On failure it puts the error message into
  * state.
  */
@@ -21,17 +22,37 @@
   private val campus: CampusRepository,
   private val dataChanges: DataChanges,
 ) : MviViewModel<CountState, CountIntent, StoreSheetEffect>(CountState()) {
+  // The far-off count the user was last asked to confirm, or null when nothing was asked.
+  private var warnedCount: Int? = null
+
   override fun onIntent(intent: CountIntent) {
     when (intent) {
-      is CountIntent.Start -> setState {
+      is CountIntent.Start -> {
+        warnedCount = null
         // Building a fresh CountState discards any earlier count, note or error.
-        CountState(intent.variantId, intent.title, intent.registerQty)
+        setState { CountState(intent.variantId, intent.title, intent.registerQty) }
       }
-      is CountIntent.Counted -> setState { it.copy(counted = intent.v.digits()) }
+      is CountIntent.Counted -> {
+        val counted = intent.v.digits()
+        if (warnedCount != null && counted.toIntOrNull() != warnedCount) {
+          // The question was about another count, so it goes away together with the message.
+          warnedCount = null
+          setState { it.copy(counted = counted, error = null) }
+        } else {
+          setState { it.copy(counted = counted) }
+        }
+      }
       is CountIntent.Reason -> setState { it.copy(reason = intent.v) }
       is CountIntent.Note -> setState { it.copy(note = intent.v.take(150)) }
       CountIntent.Save -> save()
     }
+  }
+
+  // For example, 120 against 12 is far off, but 3 against 1 and 480 against 500 are not.
+  private fun isFarOff(counted: Int, registerQty: Int): Boolean {
+    val low = minOf(counted, registerQty).toLong()
+    val high = maxOf(counted, registerQty).toLong()
+    return high - low > 10 && high > low * 2
   }
 
   private fun save() {
@@ -43,6 +64,12 @@
     // For example, a count of 12 against a register quantity of 12 is rejected.
     if (c == s.registerQty) {
       setState { it.copy(error = "The register already says $c — nothing to correct") }; return
+    }
+    // A far-off count is held back once; another Save with the same count sends it.
+    if (c != warnedCount && isFarOff(c, s.registerQty)) {
+      warnedCount = c
+      setState { it.copy(error = "The register says ${s.registerQty}, not $c — save again to confirm") }
+      return
     }
     // For example, reason "Damaged" and note " two broken " give "Damaged — two broken".
     val reason = listOfNotNull(
